When a connection holds more responses than requests, collectResults gives back an empty list, so a single stray response hides every exchange that could have been paired. A response that starts no later than the request it lines up with also spoils the pairing, even when a later response fits that request. Callers should be able to ask, per connection, for responses that no request can account for to be passed over, so the remaining ones still pair up. The passed-over responses must stay retrievable by the caller. Without asking for this, results must stay exactly as today.

The need comes from the condition that guards the pairing in collectResults. It runs only when pendingSize is at least receivedSize and no copy was made, and the comment above it says plainly that otherwise a non-empty pending queue yields an empty list. So one response too many is enough to lose the whole connection's results for that call, however well the others line up with their requests.

There is a second, quieter form of the same weakness. Beans are matched in queue order, and a pair counts only when postBean.getSt() is less than resultBean.getSt(). If a stray response sits at the front of the queue, it is compared with the first request, fails that test, and the base-bean copy is what gets added for it. Every response behind the stray is then lined up one request too late.

Take one request starting at 4200 and two responses starting at 3900 and 5000. Today pendingSize is 1 and receivedSize is 2, the condition is false, and the list is empty. Yet the response at 5000 clearly starts after the request at 4200, and the one at 3900 cannot answer it at all.

A second input shows the shifted case: requests at 1000 and 3000, responses at 900 and 1500. The sizes are equal, so pairing runs, but 1000 is not less than 900 and 3000 is not less than 1500. Both comparisons fail, although 1000 and 1500 would have made a good pair.

What I want is a step before the pairing that removes from the received queue the responses no request can claim. It walks both queues in order. If the current request starts before the current response, that response is claimed and the walk moves to the next request. If not, or if no request is left, the response goes to a separate queue and the same request is offered to the next response.

With that step on, the first input moves 3900 aside and lets 4200 claim 5000, so both sizes are 1 when they are read and the guard passes. In the second input, 900 goes aside, 1000 claims 1500, and 3000 stays in the pending queue without a response. It is then an ordinary leftover request, which the class header says is reported by error code.

The obvious alternative is to loosen the guard and let the loop pair as many beans as there are requests. That would rescue only connections whose surplus is at the end of the queue; in the first input it would still compare 4200 with 3900 and fail. Another option is to rewrite the loop so that it peeks at requests instead of consuming them, but that puts two behaviours into code that existing callers depend on. Filtering first leaves the loop alone and gives it input it can already handle.

The filter guarantees two things on a quiet pair of queues. Each response that stays has used up one request, so the received count cannot exceed the pending count. And each one passed the same start-time test against the request at its own position, so the loop reaches the same verdict. That makes the two comparisons dependent on each other, which is why I want a comment at the loop's test saying they must stay in step.

The comparison stays strict. A response with exactly the same start as its request is not a pair today, and it is set aside under the option too. Treating equality as a match only in the filter would let a bean through that the loop then rejects.

This has to be opt-in. NetResultManager calls collectResults and uses the list it gets, and an empty list may well carry meaning there. The new flag therefore starts false and the filter is skipped entirely unless someone calls setSkipUnmatched(true). Unlike setKeepErrors, which sets its flag to true whatever it is given, the new setter honours its argument, because an option that can be switched on should also be possible to switch off.

Dropping the strays silently would only trade one blind spot for another, so they are kept and takeUnmatched hands them over and empties the store. I prefer this to clearing the store at each collection, since a caller that collects twice before looking would lose the first batch. The cost is that a caller who turns the option on and never takes the beans keeps them for as long as the connection record lives. Each set-aside bean also receives the base bean's getSi value, so whoever takes it still has that value from the connection.

The filter runs before the sizes are read and also when nothing is pending. In that case every queued response moves aside, and the returned list is the same as it would be without the option. This assumes a request is queued before its response, which is probably so in NetEventProcessor, but should be checked before the option is enabled there. That class also reads the size of the received queue, and with the option on that number is smaller after a collection, so that use deserves a look at the same time.

On concurrency, both queues are ConcurrentLinkedQueue, whose iterators tolerate changes and support removal. I remove through the iterator rather than by value, so the bean taken out is the very one just examined, whatever equality the bean type defines. A response added between the filter and the size reading can still make the guard fail for that call; the beans then stay queued and the next call filters them again. I accept that rather than add locking.

Tests should pin the two inputs above with the option on: one paired result and the bean at 3900 returned by takeUnmatched in the first, and 1500 paired with 1000 in the second. They should also cover a surplus at the end, such as a request at 1000 with responses at 1500 and 2000, where 2000 is set aside, and a response whose start equals the request's. A second takeUnmatched must return an empty list. Finally, with the option off, the first input must still give an empty list with both responses left in the received queue.

@@ -2,7 +2,9 @@
  * Collects the request and response records of one connection and pairs them into results. Callers
  * fill the pending and received queues and may set start and end beans. collectResults then
  * matches received beans to pending ones in queue order, copies request fields onto each response,
- * and reports leftover pending beans by error code. buildResult forwards the current state, beans
+ * and reports leftover pending beans by error code. After setSkipUnmatched(true), received beans
+ * that no pending bean can claim are first moved aside, so they no longer keep the others from being
+ * paired, and takeUnmatched hands them out. buildResult forwards the current state, beans
  * and parsers to NetEventProcessor.handleData. Once addCopy has run, the added flag stops any
  * later pairing or copying in collectResults.
  */
@@ -17,6 +19,7 @@
 import com.welvilio.netevent.NetResultManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -77,6 +80,17 @@
     private ConcurrentLinkedQueue<NetResultBean> pendingQueue = new ConcurrentLinkedQueue<NetResultBean>();
 
     private ConcurrentLinkedQueue<NetResultBean> receivedQueue = new ConcurrentLinkedQueue<NetResultBean>();
+
+    /**
+     * 是否跳过没有对应请求的接收数据
+     */
+    private boolean skipUnmatched = false;
+
+    /**
+     * Received beans that no pending bean could claim. Filled only while skipUnmatched is set, and
+     * emptied only by takeUnmatched.
+     */
+    private ConcurrentLinkedQueue<NetResultBean> unmatchedQueue = new ConcurrentLinkedQueue<NetResultBean>();
 
     public boolean enabled = false;
     /**
@@ -178,6 +192,39 @@
     }
 
     /**
+     * Moves every received bean that no pending bean can claim from receivedQueue to
+     * unmatchedQueue. Both queues are walked in order, and a received bean claims the current
+     * pending bean when that one starts earlier. A received bean that cannot claim it is moved
+     * aside, and the pending bean stays available for the received beans behind it. pendingQueue is
+     * only read here.
+     */
+    private void setAsideUnmatched() {
+        Iterator<NetResultBean> requests = pendingQueue.iterator();
+        Iterator<NetResultBean> responses = receivedQueue.iterator();
+        NetResultBean postBean = nextBean(requests);
+        while (responses.hasNext()) {
+            NetResultBean resultBean = responses.next();
+            // For example, with a request at 4200, a response at 3900 is moved aside and the next
+            // one at 5000 claims the request.
+            if (postBean != null && postBean.getSt() < resultBean.getSt()) {
+                postBean = nextBean(requests);
+            } else {
+                // Removing through the iterator takes out exactly this bean, not an equal one.
+                responses.remove();
+                resultBean.setSi(netBean.getSi());
+                unmatchedQueue.add(resultBean);
+            }
+        }
+    }
+
+    /**
+     * 获取下一个Bean，没有则返回null
+     */
+    private NetResultBean nextBean(Iterator<NetResultBean> beans) {
+        return beans.hasNext() ? beans.next() : null;
+    }
+
+    /**
      * 获取创建的顺序
      */
     public final int getOrder() {
@@ -270,6 +317,36 @@
     }
 
     /**
+     * 设置是否跳过没有对应请求的接收数据，默认不跳过
+     */
+    public final void setSkipUnmatched(boolean skip) {
+        // Unlike setKeepErrors, the argument counts, so the option can be switched off again.
+        skipUnmatched = skip;
+    }
+
+    /**
+     * 是否跳过没有对应请求的接收数据
+     */
+    public final boolean isSkipUnmatched() {
+        return skipUnmatched;
+    }
+
+    /**
+     * Returns the received beans that collectResults has moved aside since the last call, oldest
+     * first, and forgets them. The list is empty when there are none, which is always the case
+     * while skipUnmatched has never been set.
+     */
+    public final ArrayList<NetResultBean> takeUnmatched() {
+        ArrayList<NetResultBean> beans = new ArrayList<NetResultBean>();
+        NetResultBean bean = unmatchedQueue.poll();
+        while (bean != null) {
+            beans.add(bean);
+            bean = unmatchedQueue.poll();
+        }
+        return beans;
+    }
+
+    /**
      * 获取数组
      */
     public final int[] getIndexes() {
@@ -281,6 +358,11 @@
         // netBean must be non-null here, or building the log text fails.
         if (pendingQueue.size() <= 0) {
             log.debug(netBean.getSi() + ", no transferData");
+        }
+        // Must come before the sizes are read, since it can shorten the received queue. With nothing
+        // pending it moves every received bean aside.
+        if (skipUnmatched) {
+            setAsideUnmatched();
         }
         int receivedSize = receivedQueue.size();
         int pendingSize = pendingQueue.size();
@@ -293,7 +375,9 @@
             return results;
         }
         // Pairing runs only when there are at least as many pending beans as received ones and no
-        // copy was made; otherwise a non-empty pending queue yields an empty list.
+        // copy was made; otherwise a non-empty pending queue yields an empty list. With
+        // skipUnmatched set, surplus received beans are already gone here, so the sizes only
+        // fail the check when another thread has changed a queue in the meantime.
         if (pendingSize >= receivedSize && !added) {
             int index = 1;
             NetResultBean resultBean = receivedQueue.poll();
@@ -304,7 +388,8 @@
                 resultBean.setSi(netBean.getSi());
                 // A response that starts after its request keeps its own duration as download time
                 // and takes the request's start and request fields; otherwise a copy of the base
-                // bean is added instead.
+                // bean is added instead. setAsideUnmatched applies the same test in advance, so
+                // the two must stay in step.
                 if (postBean.getSt() < resultBean.getSt()) {
                     int downloadTime = (int) (resultBean.getEt() - resultBean.getSt());
                     // For example, st = et = 5000 with rds 200 gives 999, while with rds 0 the
